When the property manager details screen is recreated, for instance after a rotation or after the system reclaims the app in the background, a switch that was on can open the confirmation dialog for enabling the permission although the user has touched nothing. Confirming it sends a request nobody meant to make. The dialog should appear only when the user actually flips the switch. After recreation the switch should simply come back in its last state until the details reload, and a real tap should keep asking for confirmation as it does today.

Today initPresenter, which runs inside onCreate, finishes by calling setupToggleListener, and that puts toggleListener on selectBox straight away. The comment there spells out the consequence: while the listener is attached, changes made from code reach onPermissionToggled just as changes from the user do. The handler then goes through the signup gate and asks for confirmation, so whatever sets the box without detaching the listener looks like a user decision.

setCreationEnabled already respects this, since it takes the listener off around its own setChecked. The platform does not. When an activity is recreated with saved state, Android restores the view hierarchy after onStart, which is later than onCreate. A CompoundButton with an id saves its checked flag by default and restores it by calling setChecked. By then the listener is in place, so restoring a value that differs from the freshly inflated one fires it.

Take a switch that was on when the screen rotated, and assume the layout inflates it off. Under the present lines the restore calls setChecked(true), the box goes from false to true, and onPermissionToggled receives isChecked as true. The user is asked to confirm enabling something that is already enabled. With the listener attached only after the restore, the same setChecked(true) finds no listener, the box shows on, and nothing is asked. For a switch that was off, setChecked(false) changes nothing, so neither ordering fires the listener, which is why the fault shows only for one of the two states.

The right moment to attach is onPostCreate. Android calls it once start-up is complete, after onStart and after onRestoreInstanceState, and before onResume. The user cannot touch the screen earlier than that, so no real tap is lost. On a first opening, such as when the property manager list starts this activity with a plain intent, there is no saved state to restore and the listener is still ready before the screen is usable.

I considered calling setSaveEnabled(false) on selectBox instead. That would also stop the spurious callback, but the box would drop to its layout default after each recreation until the details response arrives, so an enabled permission would briefly look disabled. Another option is to leave the listener off until the first setCreationEnabled call, but if the details never load, taps would move the switch with no confirmation and no request. Checking isPressed in the handler is weaker still, because accessibility services and keyboards can toggle a control without a normal touch. Moving the attachment keeps the restored value and leaves every genuine toggle alone.

One ordering needs care. The observers are registered in onCreate and become active around onStart, so a result that the presenter already holds could probably reach setCreationEnabled before the restore takes place. That method finishes by putting toggleListener back on the box. Since the field is assigned only in setupToggleListener, it is still null at that point, and passing null to setOnCheckedChangeListener simply leaves the box without a listener. So setCreationEnabled needs no new condition, only a comment that says what happens that early. If the restore then overwrites such an early value, the reload that onResume starts settles it.

Several comments have to follow the move. The one on initPresenter justifies its order partly by the listener, which no longer belongs there. The field should say that it is null until onPostCreate, because the case above depends on it, and the description of onPermissionToggled should speak of changes the user makes.

A test should recreate the activity with the switch on and check that no dialog opens and that the box is still on before any response arrives. A second should do the same with the switch off. A third should tap the switch after recreation and expect exactly one confirmation, so that a listener which never gets attached would be caught as well. It is also worth pinning that a details response arriving after start-up still updates the box silently.

@@ -46,7 +46,8 @@
     LinearLayoutManager layoutManager;
     /**
      * Kept in a field so setCreationEnabled can detach and reattach the same listener around
-     * programmatic changes.
+     * programmatic changes. It stays null until onPostCreate, so nothing that sets selectBox
+     * during start-up can be taken for a user action.
      */
     private CompoundButton.OnCheckedChangeListener toggleListener;
 
@@ -61,19 +62,22 @@
     }
 
     /**
-     * The binding has to exist before the toggle listener is attached, and the view has to be set
-     * before any presenter callback reaches getView().
+     * The view has to be set before any presenter callback reaches getView(). The toggle listener
+     * is left to onPostCreate, because the saved state of selectBox is restored after onCreate.
      */
     private void initPresenter() {
         binding = getBinding();
         binding.setPropertyManager(presenter);
         presenter.setView(this);
-        setupToggleListener();
-    }
-
+    }
+
+    /**
+     * Needs the binding, and must not run before the saved view state has been restored.
+     */
     private void setupToggleListener() {
-        // While this listener is attached, every change of selectBox, whether from the user or
-        // from code, reaches onPermissionToggled.
+        // While this listener is attached, a change of selectBox reaches onPermissionToggled
+        // whether it comes from the user or from code, and that includes the restoring of saved
+        // view state.
         toggleListener = (buttonView, isChecked) -> onPermissionToggled(buttonView, isChecked);
         binding.selectBox.setOnCheckedChangeListener(toggleListener);
     }
@@ -99,6 +103,17 @@
         presenter.observePrivileges(this);
     }
 
+    /**
+     * Runs after onRestoreInstanceState and before onResume. Attaching the toggle listener here
+     * lets a recreated screen restore a checked selectBox without opening a confirmation dialog,
+     * and still has the listener in place before the user can touch the box.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        setupToggleListener();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,7 +162,8 @@
     public void setCreationEnabled(boolean enabled) {
         // Detaching the listener first stops this programmatic setChecked from re-entering
         // onPermissionToggled and opening a confirmation dialog. The listener is restored right
-        // after.
+        // after. Before onPostCreate the field is still null, so the box then stays without a
+        // listener until setupToggleListener runs.
         binding.selectBox.setOnCheckedChangeListener(null);
         binding.selectBox.setChecked(enabled);
         binding.selectBox.setOnCheckedChangeListener(toggleListener);
@@ -238,7 +254,8 @@
     }
 
     /**
-     * Handles each selectBox change. After the signup gate it asks to confirm enable or disable,
+     * Handles each change the user makes to selectBox. Restored state and setCreationEnabled do
+     * not come through here. After the signup gate it asks to confirm enable or disable,
      * and from onReset asks the presenter to send the new state. The box's final state comes back
      * through setCreationEnabled once the details reload after a successful update.
      */
